The quiz test helpers can only move forward through the cards: a test can answer a run of cards and tap next, but it cannot go back over earlier cards or ask which option a card currently shows as picked. Tests that check an answer survives moving back and forth have to compare raw colour lists by hand. A way to step back over a number of cards is wanted. So is a way to read the picked option of one card or a run of cards, and to check those picks in the same form that answering takes.

Today the helpers navigate in one direction only. `answer` walks from a first card, taps the chosen option on each card and then taps the card's next button. `previous(q)` already works out the name of the button that leaves card q for the card before it, but nothing uses it to move a test backwards. Reading option state is limited to `colour` and `colours(quiz, q)`, which returns the four background colours of a question's options. A test that wants to know what was picked has to look for `PICKED` in that list itself.

The missing pieces are a backward walk and a picked-option reader. I want both to mirror what already exists. A backward helper taps `previous` for card `last`, then `last - 1`, and so on for `count` cards. That is the reverse of the loop in `answer`. For example, `previous(7)` gives "Btn_C1_P" + (11 / 5 = 2) + "_P" + (6 % 5 + 1 = 2), which is "Btn_C1_P2_P2", and `previous(6)` gives "Btn_C1_P2_P1". So stepping back two cards from card 7 taps those two buttons in that order. I don't guard against walking back past card 1. Whether card 1 has a previous button is a matter for the screen, and a bad name would probably fail inside `tap` anyway.

To read a pick, I build on `colours` rather than calling `colour` on each `option` name again. `colours` already handles the odd case in `option`, where question 5's fourth option is named "_A5". So a pick read through it stays consistent with what `answer` tapped. The picked option is the index of `PICKED` in that list plus one, which gives 0 when none is picked. That matches the "0: none" convention `answer` uses for its options. With colours [NORMAL, PICKED, NORMAL, NORMAL] the result is 2. With four NORMAL it is 0. If a card ever shows two options as picked, `indexOf` would quietly report the first. That hides exactly the bug such a test wants to catch, so the reader compares `indexOf` with `lastIndexOf` and throws an `AssertionError` naming the question and its colours when they differ.

A run of cards is then just one reading per card from first to last, collected into a list. On top of that I add a check that takes its arguments exactly as `answer` does: a form, a first card and one option per card. It compares the picks found against the wanted ones and throws an `AssertionError` listing both when they differ. A test can then write the same numbers twice, once to answer and once to check after stepping back and forth. I use `AssertionError` rather than a test-library assertion because this class imports none and the error is enough for JUnit to report a failure.

One edge case is that these readers only report `PICKED`. Once results are shown, options probably turn `RIGHT` or `WRONG`, and the reader then reports 0. The doc comment says "shown as picked" so nobody mistakes it for the stored answer. Another is that the run check derives the last card as `first + options.length - 1`. With no options that is `first - 1`, so the loop reads nothing and an empty list is compared with an empty list. That passes trivially, as it should.

Beyond the new helpers, `previous` gains a doc comment in the style of `next`, since it is now part of the public vocabulary of these tests. I rename nothing, and the existing helpers keep their results.

A test built on this should answer a few cards, for instance card 6 with option 2 and card 7 with option 3. It should then step back two cards from 8 and check picks 2 and 3 from card 6. It should also pin down that question 5's fourth option reads back as 4.

@@ -54,6 +54,7 @@
         : p == 2 ? "Btn_C1_P1_Q" + q + "_N" + q : "Btn_C1_P" + p + "_N" + k;
   }
 
+  /** The button that leaves card q for the one before it. */
   static String previous(int q) {
     return "Btn_C1_P" + ((q + 4) / 5) + "_P" + ((q - 1) % 5 + 1);
   }
@@ -64,6 +65,25 @@
 
   static List<Integer> colours(Form quiz, int q) {
     return List.of(colour(quiz, option(q, 1)), colour(quiz, option(q, 2)), colour(quiz, option(q, 3)), colour(quiz, option(q, 4)));
+  }
+
+  /** The option of question q shown as picked (1 to 4), or 0 if none is. */
+  static int picked(Form quiz, int q) {
+    List<Integer> colours = colours(quiz, q);
+    int first = colours.indexOf(PICKED);
+    if (first != colours.lastIndexOf(PICKED)) {
+      throw new AssertionError("Question " + q + " shows more than one option picked: " + colours);
+    }
+    return first + 1;
+  }
+
+  /** The option shown as picked (0: none) on each card from first to last. */
+  static List<Integer> picks(Form quiz, int first, int last) {
+    List<Integer> picks = new ArrayList<>();
+    for (int q = first; q <= last; q++) {
+      picks.add(picked(quiz, q));
+    }
+    return picks;
   }
 
   static boolean ticking(Form quiz) {
@@ -97,4 +117,23 @@
       tap(quiz, next(first + i));
     }
   }
+
+  /** From card last back, taps the previous button of count cards: last, last - 1 and so on. */
+  static void back(Form quiz, int last, int count) {
+    for (int i = 0; i < count; i++) {
+      tap(quiz, previous(last - i));
+    }
+  }
+
+  /** Checks that from card first on, each card shows options[i] (0: none) as picked, as answer takes them. */
+  static void expectPicks(Form quiz, int first, int... options) {
+    List<Integer> wanted = new ArrayList<>();
+    for (int option : options) {
+      wanted.add(option);
+    }
+    List<Integer> found = picks(quiz, first, first + options.length - 1);
+    if (!found.equals(wanted)) {
+      throw new AssertionError("Picks from card " + first + ": wanted " + wanted + " but found " + found);
+    }
+  }
 }
